While an intercom viewer is offline, its details screen drops the door attendant row and the Advanced section completely. A user who wants to check how the device was last set up has to wait until it reconnects. A hosting screen should be able to opt in to keeping both on screen while offline, strictly for viewing: nothing editable, no way into the attendant list, and no value shown that isn't actually known. The host should also learn when someone taps the blocked attendant row, so it can explain why. Screens that don't opt in must behave exactly as today.

The gate for both sections is one condition in `buildDeviceContentModels`: `showDoorAttendants()` and `showAdvanceView(device)` run only inside `if (isOnline())`. An offline build therefore emits neither, whatever `daState` or the device configs still hold. That is a safe default, because both sections contain controls that need a reachable device, but it treats showing a value and changing a value as the same thing. The information disappears together with the controls.

Simply dropping the condition would be wrong for two reasons. It would change the screen for a host that never asked for it, and it would present live controls for a device that cannot respond. So I want an opt-in on the controller, `showSettingsWhileOffline`, which defaults to false, and the gate becomes `isOnline() || showSettingsWhileOffline`. With the default, the second operand is false and the condition reduces to the present one.

I make it a mutable property and not a constructor parameter, because that is how the controller already receives its callback. The hosting fragment constructs the controller with two arguments and sets `intViewerCallback` inside `apply`, so a property fits the same place. Assigning it does not trigger a build. I prefer to document that over requesting a build from a setter, because how the base class drives its builds would have to be checked first. A host that sets the option during construction never notices the difference.

The rows also need to know that they are in the offline variant. I put that in one private function, `isOfflineReadOnly()`, which returns `showSettingsWhileOffline && isOnline().not()`. It is false whenever the device is online and false whenever the option is off, so every restriction that hangs on it is inactive in both of those cases. Passing a flag down from `buildDeviceContentModels` would also work at build time, but the tap handler needs a fresh answer later, so a function serves both uses.

For the monitoring switch, `editable(hasEditPrivilege)` becomes `editable(hasEditPrivilege && isReadOnly.not())`. The switch already relies on `editable` to keep users without the privilege from toggling it, so I use the same mechanism and leave the change listener alone. Take an offline device whose `continuous_monitoring` config is "yes" and a user with edit privilege. Today the row is not built at all. With the option on, it is built with `checked` true and `editable` false. Online, the same inputs give `checked` true and `editable` true, both before and after.

A missing value needs more care. The present code compares `realTimeMonitoringConfig?.value` with "yes", so a missing config shows the switch as off. Online that is tolerable, since the user can operate the switch. On a read-only row it would claim that monitoring is off when the truth is that we don't know, and the user could do nothing about it. So in the read-only case a null value returns null from the function, which is the result an unsupported device already gets. A value of "no" still produces a row that is off, because that is real information.

The attendant row has the same problem with its count. A null `doorGuards` list on an offline device means that it was never loaded, not that nobody is assigned. I therefore return from `showDoorAttendants` before the top spacer is emitted, so no stray gap stays behind. An empty list that is not null still passes the check, because zero attendants is then a known fact. The existing `showViewerAttendant` condition applies after this check as before, so the option cannot reveal a block that `daState` does not ask for.

The arrow needs its own treatment. `showArrow` is true today when the user may view or edit door attendants, and it promises navigation. I keep that permission test under the name `canOpenAttendants` and require in addition that the row is not read-only. Take an offline device with three door guards, `showViewerAttendant` true and `canViewDoorAttendant` true. At present there is no row. With the option on there is a row without an arrow, whereas online the arrow is shown exactly as before.

Hiding the arrow does not stop taps, because the click listener never looks at `showArrow`. It has two outcomes today: the access-specific tip when `isAccessContainViewerAttendant` is true, and `onDoorAttendantClicked` otherwise. I add a third between them for the read-only case and write the choice as a `when`, since three outcomes read better as siblings than as a nested chain. The tip stays first because it explains something and does not open the list, so it is still useful offline.

The listener asks `isOfflineReadOnly()` at tap time and does not capture the value from the build. For a user with neither viewing nor editing permission, `showArrow` is false both offline and online, so the row can look identical before and after a reconnect. Epoxy may then see no reason to bind it again, depending on how the model compares its listeners. A captured flag could keep the tap blocked on a device that is back online, while a fresh call cannot. With the option off, the call is always false, so an existing host still receives `onDoorAttendantClicked` even if the connection drops between build and tap.

A blocked tap that does nothing would look like a broken row, so `Callback` gains `onOfflineDoorAttendantClicked`. It needs an empty default body, because the fragment implements `Callback` with an anonymous object and an abstract member would stop that from compiling. What to tell the user remains the host's decision, and I need no new text resources here. The comment at the top of the file says that these two sections appear only while online, so it has to mention the option as well.

Tests should first pin down the default: offline with the option off emits neither section. With the option on and the device offline, they should check that a "yes" config gives a checked row that is not editable, that a missing config gives no row, and that null `doorGuards` gives neither row nor spacer while an empty list gives a row. For taps, they should cover the tip, the new offline callback, and normal navigation when the device comes online after the row was built. One check that remains for a real device is whether `daState` and the configs keep their last values after a disconnect. They probably do, and where they don't, the null checks leave the rows out.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows of a device details screen on top of ReaderManagerController, reading the
  * shared daState, the online flag and device configs from the base class. Each build emits a tip,
  * a general section with the alias row, the door attendant row and an Advanced section (these two
- * only while online), then the actions and a bottom spacer. The real-time monitoring switch
+ * only while online, or read-only while offline when the host sets showSettingsWhileOffline), then
+ * the actions and a bottom spacer. The real-time monitoring switch
  * reports changes through the inherited deviceCallback as a single config change. The door
  * attendant row forwards clicks to intViewerCallback, which the hosting fragment sets and onClear
  * drops.
@@ -37,6 +38,27 @@
     interface Callback {
         fun onDoorAttendantClicked(isUaKeepAliveVersion: Boolean)
         fun onDoorAttendantTipClicked(isUaKeepAliveVersion: Boolean, showAccessContainViewerAttendantTip: Boolean)
+
+        /**
+         * The door attendant row was tapped while it is read-only because the device is offline.
+         * Does nothing by default, so hosts that never show the row offline need not implement it.
+         */
+        fun onOfflineDoorAttendantClicked() {}
+    }
+
+    /**
+     * Keeps the door attendant row and the Advanced section on screen while the device is offline,
+     * as read-only rows with the last known values. Off by default, which hides both while
+     * offline. Set it before the first build; a later change shows up with the next build.
+     */
+    var showSettingsWhileOffline: Boolean = false
+
+    /**
+     * True when rows are built for an offline device only because showSettingsWhileOffline asks for
+     * them. Always false while online or with the option off.
+     */
+    private fun isOfflineReadOnly(): Boolean {
+        return showSettingsWhileOffline && isOnline().not()
     }
 
     /**
@@ -53,7 +75,8 @@
     override fun buildDeviceContentModels(device: Device) {
         showTip()
         showIntViewerGeneral(device)
-        if (isOnline()) {
+        // Offline, both sections stay hidden unless the host asked for them as read-only rows.
+        if (isOnline() || showSettingsWhileOffline) {
             showDoorAttendants()
             showAdvanceView(device)
         }
@@ -89,13 +112,18 @@
         if (device.supportRealTimeMonitoring().not()) return null
 
         val realTimeMonitoringConfig = getDeviceConfig("continuous_monitoring")
-        // Only the exact value "yes" counts as on; a missing config or any other value shows the
-        // switch off.
+        val isReadOnly = isOfflineReadOnly()
+        // A read-only row states the last known value. Without one, a switch shown as off would be
+        // a guess that the user cannot correct, so the row is left out.
+        if (isReadOnly && realTimeMonitoringConfig?.value == null) return null
+
+        // Only the exact value "yes" counts as on; any other value, or a missing config while
+        // online, shows the switch off.
         val isRealTimeMonitoring = realTimeMonitoringConfig?.value == "yes"
         return CredentialV2Model_()
             .id("Continuous Real-Time Monitoring")
             .typeTextRes(R.string.uum_real_time_monitoring)
-            .editable(hasEditPrivilege)
+            .editable(hasEditPrivilege && isReadOnly.not())
             .checked(isRealTimeMonitoring)
             .checkedChangeListener { newState ->
                 deviceCallback?.onSingleConfigChanged(
@@ -121,6 +149,11 @@
     }
 
     private fun showDoorAttendants() {
+        // Offline, a list that was never loaded is unknown rather than empty, so the block is
+        // skipped instead of showing a count of 0.
+        val isReadOnly = isOfflineReadOnly()
+        if (isReadOnly && daState?.doorGuards == null) return
+
         // The whole block, including its top spacer, is skipped unless daState asks for it; a null
         // daState counts as false.
         if (daState?.showViewerAttendant == true) {
@@ -137,8 +170,10 @@
             // hasEditPrivilege, which the monitoring switch uses.
             val hasEditPrivilege = daState?.canEditDoorAttendant == true
             val isAccessContainViewerAttendant = daState?.isAccessContainViewerAttendant == true
-            // Viewing or editing permission both make the row navigable
-            val showArrow = daState?.canViewDoorAttendant == true || hasEditPrivilege
+            // Viewing or editing permission both make the row navigable, except while it is
+            // read-only because the device is offline.
+            val canOpenAttendants = daState?.canViewDoorAttendant == true || hasEditPrivilege
+            val showArrow = canOpenAttendants && isReadOnly.not()
 
             addModelAutoBgDivider(
                 InfoRoundModel_()
@@ -152,15 +187,23 @@
                         intViewerCallback?.onDoorAttendantTipClicked(isUaKeepAliveVersion, false)
                     }
                     .clickListener {
-                        // If access already contains the viewer attendant, a tap opens the
-                        // access-specific tip instead of navigating to the attendant list.
-                        if (isAccessContainViewerAttendant) {
-                            intViewerCallback?.onDoorAttendantTipClicked(
-                                isUaKeepAliveVersion,
-                                true
-                            )
-                        } else {
-                            intViewerCallback?.onDoorAttendantClicked(isUaKeepAliveVersion)
+                        when {
+                            // If access already contains the viewer attendant, a tap opens the
+                            // access-specific tip instead of navigating to the attendant list.
+                            isAccessContainViewerAttendant -> {
+                                intViewerCallback?.onDoorAttendantTipClicked(
+                                    isUaKeepAliveVersion,
+                                    true
+                                )
+                            }
+                            // Asked at tap time, not captured at build time: the row can look the
+                            // same before and after a reconnect and may not be bound again.
+                            isOfflineReadOnly() -> {
+                                intViewerCallback?.onOfflineDoorAttendantClicked()
+                            }
+                            else -> {
+                                intViewerCallback?.onDoorAttendantClicked(isUaKeepAliveVersion)
+                            }
                         }
                     }
             )
